Laying out a column crashes with a bare NullPointerException in two situations. The first is when no page settings are available for the column, even though later parts of the layout already treat missing settings as "no section boundaries". The second is when the next section's settings cannot be found. Missing settings should simply skip the settings-based check. A missing next-section style should fail with a message naming the item and size involved.

In layout, columnMetrics is taken from pageMetrics or, when that is null, from owner.getStyleAt(startIndex). The boundary check further down starts with columnMetrics == null and treats that as "keep going". So a null columnMetrics is clearly an expected state. The mode-0 check earlier in the same loop iteration, however, reads columnMetrics.maxPages without any guard. It runs for every item, so a column without settings dies with a NullPointerException on its very first item and never reaches the branch that was written for it. The second weak spot is owner.getLineStyle(item2.getMaxSize()). Its result is dereferenced at once through item2Style.firstRow. If no settings exist for that size, the failure is again an anonymous NPE that says nothing about which item or which maxSize was being classified.

For the first case I want to make the mode-0 check consistent with the boundary check. With no maxPages there is nothing to compare against, so the check should be skipped. I put columnMetrics != null first in the condition. That matters because lineItem.setFocusable(!fits) has a side effect, and it must not run when the comparison is meaningless. Before, it could not run either, since the NPE came first, so no new side effect is introduced. I am not going to invent a fallback settings object. That would change layout results in ways nothing in the code supports.

For the second case there is no sensible default. Both possible outcomes, returning 4 with a tagged next section or recording breakIndex and returning 3, depend on the next section's settings. Guessing either would silently paginate wrongly. So I throw an IllegalStateException whose message holds the next item's maxSize, the index of that item (endIndex, which has already been advanced), the column's startIndex and columnMetrics.maxPages. columnMetrics is known to be non-null at that point, because the earlier null test would have continued the loop. The state left behind matches what the NPE left: endIndex has been incremented and owner.setCurrentIndex has been called. Callers catching RuntimeException see the same behaviour. Only the exception type and its text differ.

Take the first example: pageMetrics is null and getStyleAt returns null. Today the first item throws a NullPointerException at columnMetrics.maxPages. Afterwards items are fitted normally, the boundary block is skipped, and layout returns 7, 0 or a misfit code as usual. For the second example, take maxPages 4, the current item's maxSize 4 and the next item's 5, with getLineStyle(5) returning null, the column starting at 3, and the boundary found after placing item 5. Today this gives an NPE at item2Style.firstRow. Afterwards it gives "No page settings for maxSize 5 at item 6 (column starts at 3, maxPages 4)".

A test should pin down three things. First, a null-settings column lays out its items without throwing and without calling setFocusable. Second, a missing next-section style raises IllegalStateException with that message. Third, columns whose settings are all present still return exactly the same status codes as before.

@@ -169,8 +169,10 @@
 
 			// In layout mode 0, an item whose maxSize equals maxPages counts as fitting once
 			// setFocusable(!fits) returns true. It is laid out again unless it is the section's
-			// first item and already fit.
-			if (lineItem.getMaxSize() == columnMetrics.maxPages
+			// first item and already fit. Without page settings there is no maxPages to compare
+			// against, so the check is skipped, just as the section-boundary check below is.
+			if (columnMetrics != null
+					&& lineItem.getMaxSize() == columnMetrics.maxPages
 					&& context.layoutMode == 0
 					&& lineItem.setFocusable(!fits)) {
 				if (endIndex != owner.getStartIndex() || !fits) {
@@ -235,6 +237,14 @@
 			}
 
 			PageSettings item2Style = owner.getLineStyle(item2.getMaxSize());
+			if (item2Style == null) {
+				// Without settings for the next section the boundary cannot be classified, so
+				// fail with the item and size involved rather than a bare NullPointerException.
+				throw new IllegalStateException("No page settings for maxSize "
+						+ item2.getMaxSize() + " at item " + endIndex
+						+ " (column starts at " + startIndex + ", maxPages "
+						+ columnMetrics.maxPages + ")");
+			}
 
 			// Differing settings tag the next section with viewId + 1 and return 4. Otherwise the
 			// boundary index is recorded and 3 is returned.
